The contact lists look up where to scroll when an index letter is tapped, but the lookup only succeeds if some entry starts with exactly that letter. Tapping B in a list that has A and C names gives -1, and a "#" key never finds names that begin with a digit. A screen should be able to ask for the closest section instead: the next letter that has entries, otherwise the nearest earlier one, and for a non-letter key the first entry outside A–Z. Lookups that do not ask for this must return what they return today.

The lookup in getLetterPosition answers one narrow question. It walks the list, calls the named getter on each item, uppercases the value and returns the first index whose value starts with the uppercased letter. If nothing matches, the loop runs out and the method returns -1. That is right for a strict search, but it is a thin answer for an index bar, where the user taps a letter and expects the list to move.

I know of several contact screens that feed this lookup with a touched key and a pinyin getter such as getName_py or getUser_name_pin. A short list rarely covers all 26 letters, so many taps probably end in -1. What each screen does with -1 still has to be checked, but the likely result is that the list stays where it is, which looks like a dead key.

The non-letter key is the second half of the same gap. An index bar usually ends or begins with "#", standing for names that start with a digit or a symbol. Under the present comparison "#" is just a prefix, so it matches only a value that literally starts with that character. A name like "123" is unreachable from the bar.

Take the values ADAM, CARL, CORA, MIA and 123 at positions 0 to 4. Today "B" gives -1, "Z" gives -1 and "#" gives -1, while "C" gives 1. What I want on request is 1 for "B", because C is the next letter present, 3 for "Z", because M is the closest earlier letter, and 4 for "#". "C" must stay at 1 in both modes.

I make this opt-in. The three-argument form is already used by screens that may rely on -1 to mean that no such letter exists, so quietly changing its answer would be a behaviour change nobody chose. A fourth argument, nearest, selects the wider search, and the three-argument form passes false. Its two aliases, getPositionByLetter and findFirstPosition, get the same fourth argument, since each screen already uses its own name for this lookup and should not have to switch names to gain the option.

The obvious cheap approach is to compare whole strings and take the first value that sorts after the letter. I reject it because it leans on the list being sorted and on where the non-letter names sit. With 123 at the end, a tap on "Z" would find nothing later, and a fallback to the last smaller string would land on 123, since digits sort below letters. Working with sections, meaning the first character if it is A to Z and otherwise one shared group, avoids both assumptions.

So I reduce the tapped key and each value to a section and measure a distance between them. A later or equal letter costs the plain difference, from 0 to 25. An earlier letter costs 26 plus the difference, which starts at 27. Any later letter therefore beats any earlier one, and within each direction the closer letter wins. One number to minimise is easier to follow than separate variables for the best later and best earlier candidate.

For "B" in the example, ADAM costs 27 and is recorded first, CARL costs 1 and replaces it, CORA also costs 1 and does not, and MIA costs 11. The strict less-than comparison is what keeps the first entry of a section, so the answer is the top of the C names and not somewhere in the middle. For "Z" the costs are 51, 49, 49 and 39, which leaves position 3.

The non-letter group is not on the alphabet, so it has no meaningful distance to a letter. If either side is in that group, the distance is 0 when both are and Integer.MAX_VALUE otherwise. Since the best distance also starts at Integer.MAX_VALUE, such a pair is never recorded. A "#" tap in a list with only letter names therefore still gives -1, which I think is more honest than jumping to an arbitrary letter, and a letter tap never lands on 123.

An exact prefix match still returns at once, in both modes, so the new mode can only replace a -1 and never moves a tap that already works. One consequence is that a value literally starting with "#" wins over an earlier entry starting with a digit. I accept that, because keeping successful answers identical is the simpler promise. A key longer than one character also behaves: "AB" with no such prefix falls back to the first A entry, at distance 0.

Failure handling deserves a deliberate choice. Today any exception in the reflective call ends the search with -1, even if a later item would match. In the new mode a candidate may already be recorded when that happens, and I discard it. A misspelled getter name should look the same in both modes, and a half-finished search could return a section that is not actually the closest. The comment in the catch block has to say this.

Null and empty values need a look too. A null value is skipped today and stays skipped, in either mode. An empty string starts with no letter, so it belongs to the non-letter group and a "#" tap can land on it. That seems right for a nameless contact. An empty key is a prefix of everything and still returns the first item with a non-null value, before any distance matters.

The uppercased key moves out of the loop, because it is needed once for the prefix test and once for its section. With the guard above it ruling out a null letter, that conversion cannot fail, so the result for existing callers does not shift. The value keeps being uppercased inside the try, so a value whose toString returns null still ends in -1 as it does now. The overview comment at the top also needs a mention of the new choice.

A test should pin the five-value example in both modes: strict gives -1 for "B", "Z" and "#", nearest gives 1, 3 and 4, and "C" gives 1 either way. It should also cover lower-case "b", the same names in a shuffled order, a "#" tap with only letter names giving -1, and a getter name that does not exist giving -1 in nearest mode. An item whose getter throws after a usable candidate is worth its own case, since that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Converts dp and sp sizes to whole pixels with the display metrics of the given context, and
  * reads the screen size from the same metrics. It also hides the soft keyboard, caps counts for
  * display, classifies a file path by its extension against string-array resources, and finds the
- * first list item whose named getter starts with a letter. Most methods are aliases that only
- * delegate, so changing a base method changes all its aliases too.
+ * first list item whose named getter starts with a letter, or on request the closest section when
+ * no item does. Most methods are aliases that only delegate, so changing a base method changes all
+ * its aliases too.
  */
 package com.raltevia.weixue.utils;
 
@@ -23,6 +24,15 @@
  * 尺寸换算、屏幕尺寸及少量列表/文件判断
  */
 public class DensityUtils {
+
+    /** 不以 A-Z 开头的值都归入这一组，对应索引栏的 # */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Added to the distance of every earlier letter. Two letters are at most 25 apart, so any later
+     * letter is closer than any earlier one.
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
@@ -145,9 +155,25 @@
      * 列表中第一个 getter 值以 letter 开头（不分大小写）的位置，没有时 -1
      */
     public static int getLetterPosition(List<?> list, String letter, String getter) {
+        return getLetterPosition(list, letter, getter, false);
+    }
+
+    /**
+     * 同上；nearest 为 true 且没有匹配项时，返回最近分组的第一个位置
+     *
+     * The closest section is the next letter that has items, or else the nearest earlier letter.
+     * A letter outside A-Z, such as "#", stands for all items that do not start with A-Z. The
+     * list does not have to be sorted. The result is still -1 if no section fits.
+     */
+    public static int getLetterPosition(List<?> list, String letter, String getter, boolean nearest) {
         if (list == null || letter == null) {
             return -1;
         }
+        String key = letter.toUpperCase(Locale.ROOT);
+        char wanted = sectionOf(key);
+        // Stays -1 unless nearest is set and some item lies in a section that fits.
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item == null) {
@@ -158,23 +184,69 @@
                 // items of different classes in one list each use their own method.
                 Method method = item.getClass().getMethod(getter);
                 Object value = method.invoke(item);
-                if (value != null && value.toString().toUpperCase(Locale.ROOT)
-                        .startsWith(letter.toUpperCase(Locale.ROOT))) {
-                    return i;
+                if (value != null) {
+                    String text = value.toString().toUpperCase(Locale.ROOT);
+                    // A real match always wins, whatever was remembered before it.
+                    if (text.startsWith(key)) {
+                        return i;
+                    }
+                    if (nearest) {
+                        int distance = sectionDistance(wanted, sectionOf(text));
+                        // Strictly smaller, so the first item of a section is kept.
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestPosition = i;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing getter or an exception it throws, ends the whole
-                // search with -1, even if a later item would match.
+                // search with -1, even if a later item would match or a nearest section has
+                // already been found.
                 return -1;
             }
         }
-        return -1;
+        return nearestPosition;
+    }
+
+    /**
+     * The section of an uppercased text: its first character if that is A-Z, otherwise
+     * OTHER_SECTION. An empty text is in OTHER_SECTION too.
+     */
+    private static char sectionOf(String text) {
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = text.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * How far section is from wanted; smaller is closer. OTHER_SECTION only fits itself, and
+     * Integer.MAX_VALUE means the section does not fit at all.
+     */
+    private static int sectionDistance(char wanted, char section) {
+        if (wanted == OTHER_SECTION || section == OTHER_SECTION) {
+            return wanted == section ? 0 : Integer.MAX_VALUE;
+        }
+        if (section >= wanted) {
+            return section - wanted;
+        }
+        return LETTER_COUNT + wanted - section;
     }
 
     public static int getPositionByLetter(List<?> list, String letter, String getter) {
         return getLetterPosition(list, letter, getter);
     }
 
+    public static int getPositionByLetter(List<?> list, String letter, String getter, boolean nearest) {
+        return getLetterPosition(list, letter, getter, nearest);
+    }
+
+    public static int findFirstPosition(List<?> list, String letter, String getter, boolean nearest) {
+        return getLetterPosition(list, letter, getter, nearest);
+    }
+
     public static int findFirstPosition(List<?> list, String letter, String getter) {
         return getLetterPosition(list, letter, getter);
     }
